MapState decides quietly when the view jumps to another MapArea, when the view is pushed back inside an area, and when a child area's zoom cap stops the requested zoom. None of this reaches the map view, so the UI cannot tell the user why a pan stopped or a zoom did not go through. It also cannot react to the user entering a new area.

I want to register for these events and read the current area and constraint state. Reports made inside a beginUpdate/endUpdate batch should arrive once, after the batch ends. The throwaway copy used by predictView must report nothing.

MapState already does the hard part of area snapping inside updateView. When the view no longer fits the current area, it looks through the overlapping areas and calls setCurrentArea with the best one. If no area holds the whole view, it sets viewChanged and calls currentArea.constrain. When the current area has children, it caps the view's max zoom and records clamped as zoom > maxZoom. So the class computes exactly the facts a map UI wants: which area the user is in, whether the center was pushed back, and whether the zoom was cut short. It then keeps all of them to itself. viewChanged and clamped are reset and set in updateView, but the class offers no getter for them, and currentArea has no accessor at all. The map view calls methods such as setCenter, panBy, setAreas and the zoom getters, so it has no way to learn that a switch or a constraint happened.

I want a small callback interface nested in MapState. It has one method for an area switch, which gets the previous and the new area, and one for a constraint, which gets whether the center was moved and whether the zoom cap started to apply. Alongside it I want plain getters for the current area and for the two flags. I prefer a callback over polling. The map view would otherwise have to compare getCurrentArea before and after every setCenter and endUpdate, and it would need to know which calls can trigger snapping. The class already knows that.

The tricky part is deciding when a switch has really happened. setCurrentArea cannot be the hook. refreshArea sets currentArea to null and then calls setCurrentArea with the same area only to force applyAreaLimits to run again. That happens on every screen size change and every setSnapToArea while snapping is on. A hook there would report A to A switches. updateView can also pass through several areas within one batch. So I keep a separate notifiedArea, the last area handed to the listener, and a dispatch step that compares currentArea against it. The refreshArea dance then produces no report, and an A to B to A sequence inside one batch nets out to nothing.

Batching drives the rest of the design. While autoUpdate is off, setters only raise flags, and flush, which every endUpdate calls, runs updateView possibly several times. Calling the listener from inside that would hand it a half-applied state and fire once per flush. So dispatchNotifications returns at once when autoUpdate is false. endUpdate calls it right after it sets autoUpdate back to true on the outermost level. In automatic mode, updateView calls it at its end, which covers setTargetCenter, panBy and the three mark methods. setAreas calls it after both branches.

Because one batch may run updateView more than once, I cannot just read viewChanged and clamped at dispatch time. A second flush in the same batch resets viewChanged to false before it decides again, so a push that happened in the first flush would be lost. I accumulate the results instead into pendingCenterMoved and pendingZoomCapped, and clear them when they are delivered.

The zoom side needs one more thought. clamped is recomputed on every updateView. While the user pans around at a zoom above the child cap, it stays true on every call. Reporting it each time would flood the listener during a drag. I capture the previous value as wasClamped before updateView resets it, and count only the step from false to true as a new constraint. The getter still reports the live clamped value for anyone who wants the steady state.

Take an example. Zoom is 18 and the current area has children whose maxZoomFor the view yields 16. Today updateView lowers the view's max zoom to 16 and sets clamped to true, and nobody hears about it. With the change, the first such updateView sees wasClamped false and clamped true, sets pendingZoomCapped, and in automatic mode the listener immediately gets onViewConstrained(false, true). The next pan at the same zoom sees wasClamped true, adds nothing, and dispatch stays silent. If a pan also leaves the area and constrain moves the center, viewChanged is true and the listener gets centerMoved true.

A second example is two overlapping areas A and B with A current, inside a batch. The caller does beginUpdate, setCenter to a point fully inside B, setZoom, endUpdate. Today the flush in endUpdate switches currentArea to B and nothing else happens. With the change, the switch happens in the same place, but dispatch is held back because autoUpdate is still false at that point in endUpdate. It runs after view.resume and autoUpdate = true, and the listener gets onAreaChanged(A, B) exactly once, seeing the final view. Nested batches behave the same way, since only the lockDepth 0 branch dispatches.

setAreas needs care on both paths. On the first call, notifiedArea is null, so choosing an area reports (null, area). That is a useful "areas are ready" signal, and the interface comment says so. Clearing areas with null, or filtering them all away, which recurses into setAreas(null), sets currentArea to null and reports (previous, null). In that branch I also reset viewChanged and clamped, because with no area the old constraint state means nothing. The extra dispatch at the end of the non-empty path is harmless, since updateView(true) has already dispatched and the comparison finds nothing new.

setSnapToArea gets the same reset when snapping ends up false, so the getters do not keep reporting a constraint from a mode that is now off. I do not reset when snapping stays on, because refreshArea is about to recompute limits, and the next updateView sets both flags again.

The copy constructor must not leak callbacks. predictView builds a copy, runs updateView on it and throws it away. If the listener were copied, a mere prediction would tell the UI the user entered an area they never reached. So the copy starts with a null listener and takes its own currentArea as notifiedArea. It also copies viewChanged and clamped so its getters agree with the original. The constructor's doc comment gains a sentence to say this.

Registering a listener treats the area current at that moment as already reported and drops pending flags. A listener attached late gets no stale switch. If it needs the present state, it can ask getCurrentArea. A listener that calls back into the state, for example setCenter from onAreaChanged, does not hear the same switch twice: notifiedArea is updated before the call, so a nested dispatch does not report that area again. Nothing existing changes for callers. The map view's calls keep their results, and without a listener the class behaves exactly as today apart from the cheap bookkeeping.

Tests should pin down several cases. The first setAreas reports (null, area). A pan across into a second overlapping area reports one switch in automatic mode, and inside beginUpdate/endUpdate it reports only after the outer endUpdate. Changing the view size, which goes through refreshArea, reports nothing. Repeated pans while zoom-capped produce a single zoomCapped report. predictView never invokes the listener. setAreas(null) reports (previous, null) and leaves isViewConstrained and isZoomCapped false.

@@ -5,7 +5,8 @@
  * width, updateView keeps the view inside the current MapArea: it moves to another area when the
  * view leaves this one and caps the max zoom by the area's children. setAreas filters, links and
  * prunes areas before choosing the current one. predictView runs the same logic on a copy to
- * forecast center and zoom.
+ * forecast center and zoom. A registered SnapListener hears when the current area switches or the
+ * view gets constrained; inside a batch these reports wait for the outermost endUpdate.
  */
 package com.meldetec.library.extensions.map;
 
@@ -61,9 +62,34 @@
 	private boolean hasAreas;
 	private MapArea currentArea;
 	
+	private SnapListener listener;
+	private MapArea notifiedArea; // last area reported to the listener
+	private boolean pendingCenterMoved;
+	private boolean pendingZoomCapped;
+	
+	/**
+	 * Receives the outcome of area snapping. Calls arrive after the state has been updated; during
+	 * a beginUpdate/endUpdate batch they are held back until the outermost endUpdate.
+	 */
+	public interface SnapListener
+	{
+		/**
+		 * The current area switched. previous is null when areas are first set, current is null
+		 * when they are cleared.
+		 */
+		void onAreaChanged(MapArea previous, MapArea current);
+		
+		/**
+		 * The view was pushed back into the current area (centerMoved), or the zoom cap from the
+		 * area's children started to cut the requested zoom (zoomCapped).
+		 */
+		void onViewConstrained(boolean centerMoved, boolean zoomCapped);
+	}
+	
 	/**
 	 * Flushes other if it is mid-batch, so the copied view includes its pending changes. The areas
 	 * list and currentArea are shared by reference, and the copy always starts with autoUpdate on.
+	 * The copy has no listener, so work done on it (as in predictView) reports nothing.
 	 */
 	public MapState(MapState other) {		
 		if (!other.autoUpdate)
@@ -99,6 +125,12 @@
 		minZoom = other.minZoom;
 		maxZoom = other.maxZoom;
 		baseResolution = other.baseResolution;
+		
+		// The copy reports nothing: it starts without a listener and treats its area as known.
+		viewChanged = other.viewChanged;
+		clamped = other.clamped;
+		notifiedArea = currentArea;
+		listener = null;
 		
 		view = new MapViewState(other.view);	
 	}
@@ -116,6 +148,10 @@
 		areas = null;
 		hasAreas = false;
 		currentArea = null;
+		listener = null;
+		notifiedArea = null;
+		pendingCenterMoved = false;
+		pendingZoomCapped = false;
 		
 		viewWidth = 0f;
 		viewHeight = 0f;
@@ -197,6 +233,8 @@
 		if (!(force || isSnapping()))
 			return;
 		
+		// Only the step into a capped zoom is reported, not every update while it stays capped.
+		boolean wasClamped = clamped;
 		viewChanged = false;
 		clamped = false;
 		
@@ -251,6 +289,41 @@
 			} 
 			clamped = zoom > maxZoom;	
 		}
+		
+		// Accumulated so that several flushes within one batch are not lost.
+		if (viewChanged)
+			pendingCenterMoved = true;
+		if (clamped && !wasClamped)
+			pendingZoomCapped = true;
+		
+		dispatchNotifications();
+	}
+	
+	/**
+	 * Delivers area switches and constraints once autoUpdate is on. The area is compared with the
+	 * last reported one, so refreshArea's reset to null and back does not count as a switch.
+	 */
+	private void dispatchNotifications() {
+		if (!autoUpdate)
+			return;
+		
+		if (notifiedArea != currentArea) {
+			MapArea previous = notifiedArea;
+			notifiedArea = currentArea;
+			
+			if (listener != null)
+				listener.onAreaChanged(previous, currentArea);
+		}
+		
+		if (pendingCenterMoved || pendingZoomCapped) {
+			boolean centerMoved = pendingCenterMoved;
+			boolean zoomCapped = pendingZoomCapped;
+			pendingCenterMoved = false;
+			pendingZoomCapped = false;
+			
+			if (listener != null)
+				listener.onViewConstrained(centerMoved, zoomCapped);
+		}
 	}
 
 	
@@ -453,7 +526,11 @@
 			overlapping = false;
 			currentArea = null;
 			snapping = false;
-		}
+			viewChanged = false;
+			clamped = false;
+		}
+		
+		dispatchNotifications();
 	}
 	
 	public void setCenterLocked(boolean locked) {
@@ -506,6 +583,12 @@
 	public void setSnapToArea(boolean status) {
 		snapToArea = status;	
 		snapping = currentArea != null && snapToArea;
+		
+		if (!snapping) {
+			// Constraint state from a mode that is now off no longer applies.
+			viewChanged = false;
+			clamped = false;
+		}
 		
 		refreshArea();
 	}
@@ -626,8 +709,8 @@
 		} 	
 	}
 	/**
-	 * Every endUpdate flushes, but only the outermost one resumes the view and restores
-	 * autoUpdate.
+	 * Every endUpdate flushes, but only the outermost one resumes the view, restores autoUpdate
+	 * and delivers the reports held back during the batch.
 	 */
 	public void endUpdate() {
 		flush();
@@ -636,11 +719,44 @@
 		if (lockDepth == 0) {
 			view.resume();
 			autoUpdate = true;
+			dispatchNotifications();
 		}
 	}
 
 	public MapViewState getView() {
 		return view;
+	}
+	
+	/**
+	 * Registers the listener for area switches and constraints, or removes it with null. The area
+	 * current at registration counts as already reported, and pending reports are dropped.
+	 */
+	public void setSnapListener(SnapListener listener) {
+		this.listener = listener;
+		notifiedArea = currentArea;
+		pendingCenterMoved = false;
+		pendingZoomCapped = false;
+	}
+	
+	/**
+	 * The area the view is snapped to, or null when no areas are set.
+	 */
+	public MapArea getCurrentArea() {
+		return currentArea;
+	}
+	
+	/**
+	 * Whether the last area update had to move the view back into the current area.
+	 */
+	public boolean isViewConstrained() {
+		return viewChanged;
+	}
+	
+	/**
+	 * Whether the requested zoom is above the cap set by the current area's children.
+	 */
+	public boolean isZoomCapped() {
+		return clamped;
 	}
 
 	/**
